A mistyped numeric option is hard to notice or diagnose. When an option with a default is given without a value, with something that is not a number, or with its name in the wrong case, the default is used silently, so a noise figure can rest on a gain the user never chose. For a required option, a forgotten value or a wrong-case name is reported as if the option were missing. Users should get a warning on standard error in the first situation and a precise message in the second. Returned values and exception types must stay as they are, and a required option's parse failure should keep its cause.

The two `parseDoubleOpt` overloads both begin with `opts.get(key)` and treat a null result as one single case. That null hides two different facts: the key is not in the map, or it is there and maps to null because the user typed the option without a value. The header comment says outright that a valueless option maps to null, so the map still holds the distinction and the overloads throw it away.

The overload with a default is the more worrying one. It returns `def` for a null value and again from the `NumberFormatException` handler, and says nothing either way. The calculators use it for gain, read noise and exposures, with defaults such as `Double.NaN` and 1.0. A default of 1.0 is the nastiest, because the result looks entirely plausible.

Take `--gain 1,5` with a default of 1.0. At present `Double.parseDouble` rejects the comma, the handler returns 1.0, and the user has no sign that 1.5 was never applied. With the new lines the result is still 1.0, but standard error carries "Warning: Option --gain is not a number: 1,5; using 1.0". Throwing would be stricter, but the existing tests pin the fallback for an unparsable value, and the contract in the Javadoc promises it. So I keep the return value and only make the fallback audible.

Case is the third way to lose a value. Keys such as `expLong` and `expShort` are looked up exactly, so `--explong 30` leaves `expLong` absent and the default NaN comes back in silence. Accepting any case would be friendlier still, but it would alter what the lookup returns and raise the question of which key wins when both spellings are given. I prefer to keep matching exact and to say "Option --explong must be written --expLong <number>", followed by the default in use.

For the required overload the exception type is right and only the text misleads. With `--exp --gain 1.5` the key `exp` maps to null, and the message today is "Missing option --exp <number>", which sends the user looking for something that is plainly on the command line. It becomes "Option --exp has no value, expected --exp <number>". An option that is truly absent keeps its present wording, and so does the one for a value that is not a number. The latter exception also gets the `NumberFormatException` as its cause, which is dropped now.

Both overloads need the same diagnosis, so I put it in one private method, `findMistake`, which returns null when there is no trace of the option. That null is what separates the two callers: the required overload falls back to the missing-option text, while the defaulted one stays quiet. Quiet matters there, since leaving out an optional option is normal use and a warning on every such run would soon be ignored. The not-a-number text is shared in the same way, so the two overloads cannot drift apart.

The warning goes to `System.err` rather than standard output, because the calculators probably print their figures there and someone may be piping them. I do the reporting in `parseDoubleOpt` and not while the arguments are split. Callers fetch the options map afresh for each number they read, so a warning raised during splitting would be repeated, and at that stage nobody knows which keys are meant to be numeric anyway. Placed here, each faulty option is reported once per lookup.

A few edges deserve care. The `containsKey` check comes before the search for another spelling, so a correctly named option without a value is described as such even if a variant is also present. If several wrong-case variants are given, whichever the map yields first is named, which is enough to point at the error. The comparison is called on the requested key, so an odd map with a null key does no harm. The text NaN still parses as a number and passes without comment.

Tests should pin the messages of the required overload for three maps: an empty one, one where the key maps to null, and one holding only a different-case spelling. The unparsable case should also check the cause. For the defaulted overload, a test can capture standard error and confirm that the default is returned each time, that a warning appears for the three mistakes, and that an absent option or a good number prints nothing. The maps with null values have to be `HashMap` instances, since `Map.of` refuses nulls.

@@ -3,6 +3,9 @@
  * "--key value"; in the second form the next argument is the value unless it starts with "--" or
  * none is left, and then the key maps to null. So "a.fits --gain 1.5 --bias=b.fits --bpm" gives the
  * parameter a.fits and the options gain=1.5, bias=b.fits and bpm=null.
+ *
+ * Keys are case-sensitive. A number option that was given but cannot be used is never passed over
+ * in silence: it ends in an exception if it is required and in a warning if it has a default.
  */
 package org.torretix.noisestat.util;
 
@@ -50,33 +53,66 @@
     }
 
     /**
-     * def when the key is absent, has no value or does not parse as a number.
+     * def when the key is absent, has no value or does not parse as a number. Unless the option was
+     * simply left out, a warning on standard error says why def is used.
      */
     public static double parseDoubleOpt(Map<String, String> opts, String key, double def) {
         String value = opts.get(key);
         if (value == null) {
+            String mistake = findMistake(opts, key);
+            if (mistake != null) {
+                warnDefault(mistake, def);
+            }
             return def;
         }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            warnDefault(notANumber(key, value), def);
             return def;
         }
     }
 
     /**
      * For a required option: throws IllegalArgumentException when it is absent, has no value or
-     * does not parse as a number.
+     * does not parse as a number. The message tells these cases apart and points out a key that
+     * differs only in case.
      */
     public static double parseDoubleOpt(Map<String, String> opts, String key) {
         String value = opts.get(key);
         if (value == null) {
-            throw new IllegalArgumentException("Missing option --" + key + " <number>");
+            String mistake = findMistake(opts, key);
+            throw new IllegalArgumentException(
+                    mistake != null ? mistake : "Missing option --" + key + " <number>");
         }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Option --" + key + " is not a number: " + value);
+            throw new IllegalArgumentException(notANumber(key, value), e);
         }
     }
+
+    /**
+     * Why a key has no value in opts: the option was given without one, or its name was written in
+     * a different case. Null when the option was simply left out.
+     */
+    private static String findMistake(Map<String, String> opts, String key) {
+        if (opts.containsKey(key)) {
+            return "Option --" + key + " has no value, expected --" + key + " <number>";
+        }
+        for (String given : opts.keySet()) {
+            if (key.equalsIgnoreCase(given)) {
+                return "Option --" + given + " must be written --" + key + " <number>";
+            }
+        }
+        return null;
+    }
+
+    private static String notANumber(String key, String value) {
+        return "Option --" + key + " is not a number: " + value;
+    }
+
+    private static void warnDefault(String mistake, double def) {
+        System.err.println("Warning: " + mistake + "; using " + def);
+    }
 }
